The service index leaves out parameters that a remote method's parameter class inherits. Registration accepts a cjtoken field declared on a superclass of the parameter class, but the index only lists fields declared on the parameter class itself. A shared base parameter class therefore makes cjtoken and other common parameters disappear from the published description. The index should list inherited parameter fields as well, with a redeclared field replacing the inherited one of the same name. Fields that carry no remote-parameter annotation should be left out instead of making the whole index call fail.

The index JSON is built by indexService, which calls printMethod for each registered method. printMethod takes the single parameter type of the method and iterates pType.getDeclaredFields(). Fields whose type is an IFlowContent are held back for the paramContent block. Every other field is passed with its CjRemoteParameter annotation to printMethodParameters, which prints name, must and usage. Only the parameter class's own declarations are looked at, and the comment above the loop says so outright.

That is narrower than what append accepts. hasTokenParamter walks up the superclass chain when getDeclaredField("cjtoken") fails, so a parameter class can pass registration with cjtoken declared on a base class. The natural way to use this framework is a common base parameter class holding cjtoken and perhaps other shared fields, with one subclass per method. In that setup the index describes each method without its token parameter, even though the method cannot be called without it. The index is the one place a client learns what to send, so the gap matters.

There is a second weakness in the same loop. printMethodParameters dereferences crp straight away. Any declared field without CjRemoteParameter, such as a helper field on the parameter class, makes crp null and throws a NullPointerException out of indexService, and with it out of indexAll for every service. Once the loop also walks superclasses it will meet more such fields, because a base class may hold plumbing that is not a remote parameter at all. Leaving unannotated non-content fields out of the listing is the only sensible behaviour. A field without the annotation has no must or usage to report anyway.

For collecting the fields, the file already has a precedent in scanMethods, which recurses from the class through its superclasses. For parameters, though, I want a stable, readable order and correct shadowing, and a recursive list append gives neither cleanly. I will add a small private helper. It gathers the chain from pType up to, but not including, Object, reverses it so the topmost base comes first, and puts each class's declared fields into a LinkedHashMap keyed by field name. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. A field redeclared in a subclass therefore wins, yet stays where the inherited one was listed. Within a single class the order is still whatever getDeclaredFields returns, so a parameter class that extends Object directly prints exactly as it does today.

I considered walking bottom-up and skipping names already seen, which also gives subclass precedence. But it lists the subclass's own fields before the inherited ones. Going top-down also keeps the existing rule for the content field correct with no extra code: the last IFlowContent field encountered wins, and with base classes first the subclass's content field is encountered last and overrides an inherited one. I also considered reusing getFields(), but that only returns public fields, and the parameter fields here are typically private, so it would list almost nothing.

The content-field branch is left exactly as it is, including the use of getDeclaredAnnotation on the field. The new null check applies only to fields that reach the ordinary parameter branch. Static fields are not filtered today and I leave that alone. The helper stops at Object or at a null superclass, which keeps the loop safe even though pType is always a concrete public class once append has validated it.

An example makes the change concrete. Take P extends BaseParams, where BaseParams declares an annotated cjtoken and P declares an annotated userId. Today the method's "parameters" array holds only the userId object. With the change it holds the cjtoken object followed by the userId object. Now suppose P also declares an unannotated String cache. Today indexService throws a NullPointerException inside printMethodParameters. With the change, cache is simply not listed and the array stays cjtoken, userId.

Nothing else in the output moves. The JSON shape, the key names, the paramContent block and the service ordering in indexAll are untouched, so any client reading the index keeps working and simply sees more complete parameter lists. The comment above the loop currently claims that only the parameter class's own fields are listed. That becomes false, so I rewrite it to describe the top-down order and the skip of unannotated fields. The helper needs java.util.LinkedHashMap, which is a new import. List and ArrayList are already imported.

A test should pin down four things. An inherited annotated cjtoken appears in the parameters array before the subclass's own fields. A subclass field with the same name as a base field is printed once, using the subclass's annotation. An unannotated field on either level is omitted rather than throwing. And for a parameter class extending Object directly, the output is identical to what it is now.

One thing worth checking separately is how the index treats a subclass that redeclares cjtoken without the annotation. Registration already rejects that case, because hasTokenParamter returns false when the found cjtoken lacks CjRemoteParameter and does not look further up. Such a method never reaches the index, so the shadowing rule cannot expose an unannotated token there.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,17 +147,22 @@
 		// append only accepts methods with exactly one parameter, so index 0 is always present
 		// here.
 		Class<?> pType = m.getParameterTypes()[0];// 只可能有一个参数
-		Field[] fields = pType.getDeclaredFields();
+		List<Field> fields = collectParameterFields(pType);
 		CjRemoteContentParameter crcp = null;
-		// Only fields declared on the parameter class itself are listed. A content-typed field is
-		// not printed as a parameter; its annotation is kept for paramContent, and the last such
-		// field wins.
+		// Fields are listed from the topmost superclass below Object down to the parameter class
+		// itself, so inherited parameters such as cjtoken appear too; a field redeclared in a
+		// subclass replaces the inherited one. A field without CjRemoteParameter is left out. A
+		// content-typed field is not printed as a parameter; its annotation is kept for
+		// paramContent, and the last such field wins.
 		for (Field f : fields) {
 			if (IFlowContent.class.isAssignableFrom(f.getType())) {
 				crcp = f.getDeclaredAnnotation(CjRemoteContentParameter.class);
 				continue;
 			}
 			CjRemoteParameter crp = f.getAnnotation(CjRemoteParameter.class);
+			if (crp == null) {
+				continue;
+			}
 			printMethodParameters(f.getName(), crp, sb);
 			sb.append(",");
 		}
@@ -175,6 +181,28 @@
 			sb.append("}");
 		}
 		sb.append("}");
+	}
+
+	/**
+	 * Collects the fields of a parameter class and of its superclasses up to, but not including,
+	 * Object. Superclass fields come first; a field redeclared in a subclass takes the place of
+	 * the inherited field of the same name.
+	 */
+	private List<Field> collectParameterFields(Class<?> pType) {
+		List<Class<?>> chain = new ArrayList<>();
+		Class<?> c = pType;
+		while (c != null && !c.equals(Object.class)) {
+			chain.add(c);
+			c = c.getSuperclass();
+		}
+		Collections.reverse(chain);
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> zz : chain) {
+			for (Field f : zz.getDeclaredFields()) {
+				fields.put(f.getName(), f);
+			}
+		}
+		return new ArrayList<>(fields.values());
 	}
 
 	private void printMethodParameters(String name, CjRemoteParameter crp, StringBuffer sb) {
